Tapping a mail, phone, text-message or map link on a portal page does not open the matching app. The page view tries to load the link as if it were a web page, which it cannot do. Such links should open the user's mail, dialler, messaging or map app and leave the current portal page in place. When the device has no app for a link that leaves the portal, including a link to another site, the user should see a short message instead of nothing happening. Portal pages and other in-page addresses must keep loading as they do now.

`handleUrl` decides whether a link stays in the WebView or goes to another app, and it decides purely on the host. It parses the URL, lower-cases the host, and returns false straight away when there is none. That early return is where this goes wrong: a mail or phone link has no host at all, so it lands in the same branch as content the WebView really can load. The existing comment even gives a mailto: link as an example of what stays inside.

Take `tel:5550100`. Under the present lines `Uri.parse` yields a URI whose host is null, the function returns false, and the WebView is left to load a scheme it has no loader for, so the user most likely gets an error page instead of a dialler. Under the new lines the scheme `tel` is recognised first, an `ACTION_DIAL` intent is started with that URI, and the function returns true, so the WebView leaves the current page alone.

The obvious shortcut is to send every host-less URL out of the app, but that is too broad. `about:blank` has no host either, and neither do data: URLs, and those are things the WebView handles itself. Today `about:blank` gives false, and it has to keep giving false. So I prefer a short, explicit set of schemes that belong to other apps: mailto, tel, sms, smsto and geo. Anything else without a host falls through to the same null-host return as before.

For each scheme I want the intent action that Android documents for it rather than `ACTION_VIEW` across the board. `ACTION_SENDTO` with a mailto:, sms: or smsto: URI is aimed at mail and messaging apps, and `ACTION_DIAL` opens the dialler with the number filled in, without placing a call and without needing a permission. A geo: link is a plain view request. A small map from scheme to action holds this in one place, and supporting another scheme later means one more entry.

Order matters. The scheme has to be looked up before the host, because the host check is what lets these links slip through. It also covers the odd spelling with slashes: `tel://5550100` does parse with a host, `5550100`, and goes out as a view request today; with the scheme first it is treated like any other phone link. Case matters as well, since Android matches intent schemes case-sensitively. I therefore normalise the scheme right after parsing, so `TEL:5550100` behaves like its lower-case form. The WebView probably lower-cases it already, but the cost is one call, and only the scheme is altered.

Then there is the failure path. When no app can take a link, the present catch block is empty and the function still returns true, so the tap does nothing whatsoever. That becomes more likely once phone links go out, because a tablet may well have no dialler. I want a short toast there saying that no app can open the link. Both the scheme branch and the other-host branch need the same try and catch, so starting the intent moves into one small helper, and links to other sites get the message too. The return value stays true in that case, so the page the user is on is not replaced by an error.

Two comments stop being accurate and have to follow: the one above `handleUrl`, which lists mailto: among the links kept inside and says unopenable links are dropped silently, and the overview at the top, which mentions only links to other hosts as leaving the app.

Tests should pin down that a tel: link starts a dial intent carrying the same URI and is reported as handled, that mailto: produces a send-to intent, and that an upper-case scheme behaves the same. On the other side, `about:blank` and a page on the portal host must still return false and start nothing. A last case should make the activity launch fail with `ActivityNotFoundException` and check that the toast appears while the result stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows a single portal site in a WebView, with a toolbar menu and a bottom navigation bar that
  * load fixed portal pages. The highlighted tab follows whatever page finishes loading. Links to
- * other hosts are handed to other apps. Script injected into each page adds an app marker class, a
- * fixed viewport and a mobile stylesheet. After start-up it polls for notifications and then
+ * other hosts, and mail, phone, message and map links, are handed to other apps. Script injected
+ * into each page adds an app marker class, a fixed viewport and a mobile stylesheet. After
+ * start-up it polls for notifications and then
  * checks for an app update. A newer release is kept in pendingRelease, where the banner's install
  * and later buttons read it.
  */
@@ -36,6 +37,17 @@
 
 import report.effective.workdesk.databinding.ActivityMainBinding
 
+/**
+ * Link schemes the WebView cannot load, each with the intent action that opens it in another app.
+ */
+private val HANDOFF_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "geo" to Intent.ACTION_VIEW
+)
+
 class MainActivity : AppCompatActivity() {
     lateinit var binding: ActivityMainBinding
     /**
@@ -236,19 +248,31 @@
 
     /**
      * Returning false keeps the load in the WebView, which applies to the portal host, its
-     * subdomains and URLs without a host, such as a mailto: link. Any other host goes to an
-     * ACTION_VIEW intent. If no app can open it, the link is silently dropped, and because true is
-     * still returned the WebView does not load it either.
+     * subdomains and other URLs without a host, such as about:blank. Schemes in HANDOFF_ACTIONS go
+     * to the matching app, and any other host goes to an ACTION_VIEW intent. True is returned even
+     * if no app can open the link, so the WebView keeps the current page.
      */
     private fun handleUrl(url: String): Boolean {
-        val uri = Uri.parse(url)
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        // The scheme is checked before the host because links such as mailto: and tel: have no host.
+        val action = uri.scheme?.let { HANDOFF_ACTIONS[it] }
+        if (action != null) {
+            openExternally(Intent(action, uri))
+            return true
+        }
         val host = uri.host?.lowercase() ?: return false
         if (host == "deskportal.example" || host.endsWith(".deskportal.example")) return false
+        openExternally(Intent(Intent.ACTION_VIEW, uri))
+        return true
+    }
+
+    private fun openExternally(intent: Intent) {
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            startActivity(intent)
         } catch (_: ActivityNotFoundException) {
-        }
-        return true
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
